The attachment admin API handles one record at a time. Removing several attachments means one delete request per id. Showing a known set of attachments, such as those linked to a device, means either one lookup per id or paging through everything. Two things are wanted: a way to delete a set of attachments by id in one request, and a way to fetch a set of attachments by id in one request. Both should use the existing delete and query permissions. Repeated ids should count once. Ids with no record should not break the request.

Today the controller offers single-record operations only. The delete endpoint takes one required id query parameter, calls iotAttachmentService.deleteIotAttachment(id) and returns success(true). The get endpoint takes one id and copies the entity into an IotAttachmentRespVO. The only ways to get more than one record are the page endpoint and the Excel export, which filter by whatever IotAttachmentPageReqVO binds and have no way to say "exactly these ids". A front end that shows a selection of attachments, or lets the user tick several and delete them, has to issue one request per id. That is the gap I want to close.

The service interface offers per-id calls. The file already uses getIotAttachment(id) and deleteIotAttachment(id), and I won't invent batch methods on the service from here. So both new endpoints loop over the requested ids and call those same methods. For the small selections an admin screen produces, the extra round trips to the database are an acceptable cost. It also keeps every bit of validation and side effects the service does per record, because nothing is bypassed. If batches ever get large, a dedicated service method can replace the loop without changing the endpoints.

The new endpoints are /delete-list and /list-by-ids. Both bind @RequestParam("ids") List<Long>, so a client sends ids=1,2,3 or repeated ids parameters, the same style as the existing single-id endpoints. The delete variant is guarded by rq:iot-attachment:delete and the lookup by rq:iot-attachment:query, the same expressions the single-id endpoints use, so no new permission has to be provisioned.

Repeated ids are a real concern for the delete. The service's delete probably checks that the record exists before removing it, as generated services of this shape usually do. If so, a list like 5,5 would delete 5 and then fail on the second pass. I collapse the ids through a small private helper, distinctIds, which copies them into a LinkedHashSet. That way each id is handled once and the caller's order is kept. The helper also drops null elements, which Spring can produce from input like ids=1,,2. Without that, null would reach the service.

For missing ids in the delete, I check getIotAttachment(id) != null before calling delete and skip ids with no record. That makes the batch tolerant of overlap with an earlier delete, or with another admin working on the same list. The alternative, failing the whole request on the first missing id, would leave the records before it already deleted anyway. The controller has no transaction, so the loop is not atomic. If the service throws part way through for some other reason, the ids processed before it stay deleted. I state that in a comment on the endpoint instead of pretending otherwise. This differs from the single delete, which still passes straight to the service, and I leave that endpoint untouched.

The lookup endpoint follows the same rules. It takes the distinct non-null ids, calls getIotAttachment for each, skips nulls, and converts the collected list with BeanUtils.toBean(list, IotAttachmentRespVO.class). That is the same list conversion the Excel export already uses, so the response carries exactly the fields the RespVO declares, as the single get does. The result is a plain List of RespVO in request order, not a PageResult, since there is no paging involved.

Two examples. Suppose record 5 exists and 7 does not. Today, deleting both takes two calls to /delete: id=5 succeeds and id=7 goes to the service, which probably rejects it. With the new lines, DELETE /delete-list?ids=5,5,7 reduces the ids to [5, 7], deletes 5, skips 7 because the lookup returns null, and returns success(true). For reads, today GET /get?id=7 returns whatever toBean makes of a null entity, and a client wanting 7 and 5 makes two calls. GET /list-by-ids?ids=7,5,5 returns a one-element list holding the VO for 5.

An empty selection binds to an empty list. Both loops then do nothing: the delete returns true and the lookup returns an empty list, which is harmless. A request with no ids parameter at all fails binding because the parameter is required, just like the single-id endpoints. The header comment of the class lists the operations the controller offers, so I extend it to mention the batch delete and the lookup by id list. I also need java.util imports for ArrayList, LinkedHashSet and Set. List is already imported.

Nothing existing changes behaviour. create, update, delete, get, page and export keep their paths, permissions and results, and the new helper is private and static, so no other class can depend on it.

A test should pin down several things. Duplicate ids in /delete-list lead to exactly one deleteIotAttachment call per distinct id. An id whose lookup returns null never reaches deleteIotAttachment. Null elements are ignored. /list-by-ids returns entities in first-occurrence order without duplicates or nulls. A test should also confirm that an empty ids list yields true and an empty list respectively, and that each endpoint requires its permission.

@@ -1,6 +1,7 @@
 /*
- * Admin REST endpoints under /rq/iot-attachment for creating, updating, deleting, reading, paging
- * and exporting attachment records. Each endpoint is guarded by a @PreAuthorize permission
+ * Admin REST endpoints under /rq/iot-attachment for creating, updating, deleting (one id or a list
+ * of ids), reading (one id or a list of ids), paging and exporting attachment records. Each
+ * endpoint is guarded by a @PreAuthorize permission
  * expression and forwards its work to the injected IotAttachmentService. Results are wrapped in
  * CommonResult through success. Read endpoints turn IotAttachmentDO entities into
  * IotAttachmentRespVO with BeanUtils.toBean. The Excel export reuses the page query and keeps only
@@ -26,7 +27,10 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -84,6 +88,22 @@
         return success(true);
     }
 
+    @DeleteMapping("/delete-list")
+    @Operation(summary = "批量删除附件")
+    @Parameter(name = "ids", description = "编号列表", required = true)
+    @PreAuthorize("@ss.hasPermission('rq:iot-attachment:delete')")
+    public CommonResult<Boolean> deleteIotAttachmentList(@RequestParam("ids") List<Long> ids) {
+        // Repeated ids are handled once and ids with no record are skipped, so a batch that
+        // overlaps an earlier delete still goes through. The deletes are not atomic: if the
+        // service throws part way, the ids processed before it stay deleted.
+        for (Long id : distinctIds(ids)) {
+            if (iotAttachmentService.getIotAttachment(id) != null) {
+                iotAttachmentService.deleteIotAttachment(id);
+            }
+        }
+        return success(true);
+    }
+
     @GetMapping("/get")
     @Operation(summary = "获得附件")
     @Parameter(name = "id", description = "编号", required = true, example = "1024")
@@ -93,6 +113,23 @@
         // declares reach the client.
         IotAttachmentDO iotAttachment = iotAttachmentService.getIotAttachment(id);
         return success(BeanUtils.toBean(iotAttachment, IotAttachmentRespVO.class));
+    }
+
+    @GetMapping("/list-by-ids")
+    @Operation(summary = "获得附件列表")
+    @Parameter(name = "ids", description = "编号列表", required = true, example = "1024,2048")
+    @PreAuthorize("@ss.hasPermission('rq:iot-attachment:query')")
+    public CommonResult<List<IotAttachmentRespVO>> getIotAttachmentList(@RequestParam("ids") List<Long> ids) {
+        // Results follow the order in which ids first appear; repeated ids and ids with no record
+        // contribute nothing.
+        List<IotAttachmentDO> list = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            IotAttachmentDO iotAttachment = iotAttachmentService.getIotAttachment(id);
+            if (iotAttachment != null) {
+                list.add(iotAttachment);
+            }
+        }
+        return success(BeanUtils.toBean(list, IotAttachmentRespVO.class));
     }
 
     @GetMapping("/page")
@@ -122,4 +159,15 @@
                         BeanUtils.toBean(list, IotAttachmentRespVO.class));
     }
 
+    private static Set<Long> distinctIds(List<Long> ids) {
+        // Keeps the first occurrence of each id in request order and drops null elements.
+        Set<Long> result = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 }
